The footer buttons in our bottom sheets cannot show that work is in progress. After a user taps "Apply", the button looks idle and every further tap is reported again, so a slow submit can run twice. Let callers of the standard sheet, the input sheet, the shared sheet content and both footers say which of the two footer actions is running. That button should show its loading state, and neither footer button should report taps until the work ends. Closing and dismissing the sheet must still work, and existing calls must compile and behave as before.

The footer exists in two forms. `FooterAction` reports taps to an `ActionProvider`, and `FooterActionV2` reports them to a callback. Neither lets a caller express that an action is running. In `FooterAction` the buttons are built with only a modifier and a text, so loading is never mentioned. In `FooterActionV2` both buttons receive `isLoading = false` as a literal. The button components already support a loading state, but the footers give callers no way to reach it.

The consequence shows up with any slow action. Take `actionText = "Apply"` and `secondaryText = "Later"`. A user taps "Apply" and the provider receives a `BottomSheetActionTap`. While the request runs, the button looks the same as before, and a second tap sends a second `BottomSheetActionTap`. Every handler that starts a submit therefore has to deduplicate events itself, and the user still gets no feedback.

The state belongs to the caller, because only the caller knows when the work starts and ends. A footer that switched itself to loading on tap would not know when to switch back, for example after a validation error. So the running action has to come in as a parameter and travel from the sheet through `BottomSheetContent` down to `FooterAction`.

I considered two Booleans, one per button. They would have to be forwarded in pairs through every layer, and they would allow both buttons to be loading at once, which makes no sense for two alternative actions. An enum, `FooterLoading`, with the values `NONE`, `ACTION` and `SECONDARY_ACTION`, needs one parameter and rules that combination out.

Showing an indicator is only half of the need, because the taps must stop as well. I do not know whether `RButton` and `ROutlineButton` ignore clicks while they are loading, and even if they do, that would only cover the button that is loading. The other button would still report, so "Later" could reach the handler in the middle of an "Apply". I therefore compute `isIdle` in each footer as `footerLoading == FooterLoading.NONE` and check it in both click lambdas.

With the same labels and `footerLoading = FooterLoading.ACTION`, the primary button gets `isLoading = true` and the outline button gets `isLoading = false`. `isIdle` is false, so a tap on either button reports nothing. With `SECONDARY_ACTION` the two `isLoading` values swap and taps are still ignored. With `NONE` both are false, and each tap sends the same event as today: a new `BottomSheetActionTap` from the primary button and the shared `BottomSheetSecondaryActionTab` from the outline one.

Blocking the secondary button could look too strict if a screen uses it as a cancel button. I accept that, because the user is not trapped: the sheets keep sending `BottomSheetDismissRequest` through `onDismissRequest`, and I leave that path and the header alone. A caller that wants to keep the sheet open during a submit can already decide that when it receives the dismiss request.

Compatibility decides how the parameter is introduced. `BottomSheetContent` and `FooterAction` both end with `provider`, so a trailing parameter that defaults to `NONE` does not disturb any existing call. The sheets and `FooterActionV2` are different because they end with a lambda. Putting a new parameter after that lambda would break callers that use trailing lambda syntax, and putting it before would break callers that pass the lambda positionally.

For those three functions I add overloads instead. The present signatures stay exactly as they are and delegate with `FooterLoading.NONE`, while the existing bodies move under the new signatures. In the overloads `footerLoading` has no default value, so a call that omits it can only resolve to the old function and there is no ambiguity. The price is some repeated parameter lists, which I find acceptable for public entry points.

The two footers have nearly the same body, and it is tempting to make `FooterAction` call `FooterActionV2`. That would mean passing a general `BottomSheetAction` to `performedAction`, while the present code only passes the concrete events. I would have to check that the provider accepts the general type, and merging the two is a separate cleanup anyway. The guard is one comparison and two conditions in each footer, so the duplication stays small.

`FooterAction` does gain one subtle difference: it now passes `isLoading` explicitly where it used to rely on the button defaults. For `NONE` the value is false. The default in `RButton` and `ROutlineButton` is probably also false, but this should be confirmed, since it is the one thing that could change how an existing sheet looks.

Some combinations of label and state do not match. If `secondaryText` is null and the caller passes `SECONDARY_ACTION`, there is no outline button to show an indicator, yet the primary button still ignores taps. That follows the rule that nothing is reported while work runs, and I prefer it to a special case. The rules for when a button appears do not change, so an empty `secondaryText` next to a non-empty `actionText` still gives an outline button with an empty label.

There is a limit to what this guarantees. The click lambdas capture `isIdle` from the last composition, so a second tap that arrives before the caller has updated its state and the footer has recomposed can still get through. Closing that gap would require the footer to hold its own state, which I rejected above. Handlers with strict once-only needs should keep their own check, while the ordinary case of tapping again during a slow request is covered.

Compose UI tests should pin down the behaviour of both footers. For each of the three enum values, they should tap both buttons and compare the reported events: one event per tap for `NONE`, and none for the other two values. A test that switches from `ACTION` back to `NONE` should show that taps are reported again. For the standard and input sheets, a test with `ACTION` should show that the value reaches the footer and that a dismiss request still arrives at the provider. Calls to the old signatures, with a trailing lambda and with a positional one, should be compiled as part of the same tests.

@@ -61,6 +61,17 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
+ * Tells a footer which of its actions is still running. One value covers both buttons, so at most
+ * one of them shows a loading state. While the value is not NONE, neither footer button reports
+ * taps. The close icon and dismiss requests are not affected.
+ */
+enum class FooterLoading {
+    NONE,
+    ACTION,
+    SECONDARY_ACTION
+}
+
+/**
  * Custom-header variant. The header lambda replaces the built-in header entirely, so title,
  * subtitle and close settings from the data only matter if that lambda uses them. Leading icon
  * fields are not forwarded, so BottomSheetContent's defaults (no icon, STANDARD style) apply.
@@ -118,6 +129,31 @@
     provider: ActionProvider? = null,
     content: @Composable () -> Unit
 ) {
+    RModalBottomSheet(
+        sheetState = sheetState,
+        bottomSheetData = bottomSheetData,
+        footerLoading = FooterLoading.NONE,
+        design = design,
+        modifier = modifier,
+        provider = provider,
+        content = content
+    )
+}
+
+/**
+ * Standard variant with a footer loading state. footerLoading has no default on purpose: calls
+ * that leave it out resolve to the overload without it.
+ */
+@Composable
+fun RModalBottomSheet(
+    sheetState: SheetState,
+    bottomSheetData: BottomSheetDataProperties,
+    footerLoading: FooterLoading,
+    design: BottomSheetDesign = BottomSheetDesign(),
+    modifier: Modifier = Modifier,
+    provider: ActionProvider? = null,
+    content: @Composable () -> Unit
+) {
     ModalBottomSheet(
         modifier = modifier,
         onDismissRequest = { provider?.performedAction(action = BottomSheetDismissRequest()) },
@@ -128,6 +164,7 @@
         BottomSheetContent(
             content = content,
             header = null,
+            footerLoading = footerLoading,
             contentPadding = design.contentPadding,
             title = bottomSheetData.title,
             subTitle = bottomSheetData.subTitle,
@@ -165,7 +202,8 @@
     leadingIcon: RContent? = null,
     leadingIconStyle :LeadingIconStyle? = LeadingIconStyle.STANDARD,
     annotatedSubTitle: AnnotatedString? = null,
-    provider: ActionProvider? = null
+    provider: ActionProvider? = null,
+    footerLoading: FooterLoading = FooterLoading.NONE
 ) {
     Column(modifier = Modifier) {
         if (header != null) {
@@ -199,7 +237,8 @@
             FooterAction(
                 actionText = actionText,
                 secondaryText = secondaryText,
-                provider
+                provider = provider,
+                footerLoading = footerLoading
             )
         }
     }
@@ -319,8 +358,12 @@
 fun FooterAction(
     actionText: String?,
     secondaryText: String? = null,
-    provider: ActionProvider? = null
-) {
+    provider: ActionProvider? = null,
+    footerLoading: FooterLoading = FooterLoading.NONE
+) {
+    // Taps on both buttons are dropped while either action is loading.
+    val isIdle = footerLoading == FooterLoading.NONE
+
     // Example: actionText = null, secondaryText = "Later" passes this check and shows only the
     // outline button.
     if (actionText.isNullOrEmpty().not() || secondaryText.isNullOrEmpty().not()) {
@@ -335,19 +378,21 @@
                 RButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = actionText,
+                    isLoading = footerLoading == FooterLoading.ACTION,
                 ) {
                     // A fresh BottomSheetActionTap instance is sent per tap.
-                    provider?.performedAction(BottomSheetActionTap())
+                    if (isIdle) provider?.performedAction(BottomSheetActionTap())
                 }
             }
             secondaryText?.let {
                 ROutlineButton(
                     modifier = Modifier.fillMaxWidth(),
-                    buttonText = secondaryText
+                    buttonText = secondaryText,
+                    isLoading = footerLoading == FooterLoading.SECONDARY_ACTION,
                 ) {
                     // BottomSheetSecondaryActionTab is referenced without a constructor call, so
                     // it is a single object shared by every tap.
-                    provider?.performedAction(BottomSheetSecondaryActionTab)
+                    if (isIdle) provider?.performedAction(BottomSheetSecondaryActionTab)
                 }
             }
         }
@@ -364,6 +409,28 @@
     secondaryText: String? = null,
     onAction: ((BottomSheetAction) -> Unit)? = null
 ) {
+    FooterActionV2(
+        actionText = actionText,
+        secondaryText = secondaryText,
+        footerLoading = FooterLoading.NONE,
+        onAction = onAction
+    )
+}
+
+/**
+ * Callback footer with a loading state. footerLoading has no default on purpose: calls that leave
+ * it out resolve to the overload without it.
+ */
+@Composable
+fun FooterActionV2(
+    actionText: String?,
+    secondaryText: String? = null,
+    footerLoading: FooterLoading,
+    onAction: ((BottomSheetAction) -> Unit)? = null
+) {
+    // As in FooterAction, taps on both buttons are dropped while either action is loading.
+    val isIdle = footerLoading == FooterLoading.NONE
+
     // As in FooterAction, the column appears if either label is non-empty.
     if (actionText.isNullOrEmpty().not() || secondaryText.isNullOrEmpty().not()) {
         Column(
@@ -374,10 +441,10 @@
                 RButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = actionText,
-                    isLoading = false,
+                    isLoading = footerLoading == FooterLoading.ACTION,
                 ) {
                     // A null onAction makes the button inert without hiding it.
-                    onAction?.invoke(BottomSheetActionTap())
+                    if (isIdle) onAction?.invoke(BottomSheetActionTap())
                 }
             }
             // Null-only check, as in FooterAction: an empty secondaryText still yields a button
@@ -386,9 +453,9 @@
                 ROutlineButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = secondaryText,
-                    isLoading = false,
+                    isLoading = footerLoading == FooterLoading.SECONDARY_ACTION,
                 ) {
-                    onAction?.invoke(BottomSheetSecondaryActionTab)
+                    if (isIdle) onAction?.invoke(BottomSheetSecondaryActionTab)
                 }
             }
         }
@@ -430,6 +497,32 @@
     insets: WindowInsets = androidx.compose.material3.BottomSheetDefaults.windowInsets,
     content: @Composable () -> Unit
 ) {
+    RInputModalBottomSheet(
+        sheetState = sheetState,
+        bottomSheetData = bottomSheetData,
+        footerLoading = FooterLoading.NONE,
+        design = design,
+        provider = provider,
+        insets = insets,
+        content = content
+    )
+}
+
+/**
+ * Input sheet with a footer loading state. It takes an androidx SheetState, like the overload
+ * without footerLoading, which handles all calls that leave the loading state out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RInputModalBottomSheet(
+    sheetState: androidx.compose.material3.SheetState,
+    bottomSheetData: BottomSheetDataProperties,
+    footerLoading: FooterLoading,
+    design: BottomSheetDesign = BottomSheetDesign(),
+    provider: ActionProvider? = null,
+    insets: WindowInsets = androidx.compose.material3.BottomSheetDefaults.windowInsets,
+    content: @Composable () -> Unit
+) {
     // contentWindowInsets returns the caller's insets unchanged. The default is androidx's
     // BottomSheetDefaults.windowInsets, and passing other insets changes how content is offset
     // from system bars.
@@ -449,6 +542,7 @@
         BottomSheetContent(
             content = content,
             header = null,
+            footerLoading = footerLoading,
             contentPadding = design.contentPadding,
             title = bottomSheetData.title,
             subTitle = bottomSheetData.subTitle,
